The comment row binding is hard to read and easy to break. It looks up the same comment from the list again and again, builds the avatar address through two overlapping ifs that reassign the same variable, and reads the MYID preference through repeated string literals. It also contains a stray getter call that does nothing. The delete confirmation dialog carries an empty cancel handler and a needless intermediate variable. Please tidy this up so each row's logic reads plainly in one pass. Visible behaviour, texts, preference keys and the delete flow must stay exactly as they are.

The adapter's bind step does four things per row: it fills the text, nickname and date; it decides whether the delete control is shown; it wires the delete click; and it loads the avatar. Today every one of those steps reaches back into the list with commentList.get(position), about ten times in a single bind. Nothing is wrong with the results, but the repetition buries what each step actually depends on. The avatar logic is the worst of it, because the same lookup appears three times inside two ifs.

The avatar address is built by first joining Config.IMAGE_URL with the photo value. If the photo value contains http, the variable is overwritten with the raw photo. A second if then checks whether the variable, which may by now be either the joined form or the raw photo, contains the second marker string, and if so overwrites it with the raw photo again. Following that takes some effort, and the long comment above it exists mainly to explain the control flow.

I can collapse this into a single condition and check it against both branches. If the photo contains http, the first if makes the variable the raw photo. The second if then either sets it to the raw photo again or leaves it alone, so the result is the raw photo either way. If the photo does not contain http, the variable is still the joined form, and the second if returns the raw photo exactly when the joined form contains the marker. So the rule is: return the raw photo when the photo contains http or the joined form contains the marker, and otherwise return the joined form. That is one boolean expression with no reassignment. I put it in a small private method, resolvePhotoUrl, so the bind step reads as load this address into the picture.

Two examples. Take a photo value of a.jpg with an IMAGE_URL that does not contain the marker. Today the variable becomes IMAGE_URL followed by a.jpg, neither if fires, and Glide gets that joined string. Under the new method, a.jpg contains no http and the joined form has no marker, so it returns the same joined string. Now take a photo value that already contains http. Today the first if replaces the variable with the raw value and the second if at most repeats that, so Glide gets the raw value. The new method sees http in the photo and returns the raw value straight away. The outputs match in both cases.

Null behaviour also has to match. If the photo were null, the old code would join it as the text null and then throw on null.contains. The new method also builds the joined string first and then calls photo.contains first, so it throws in the same way. I keep the join before the check on purpose so that nothing about evaluation changes.

For the visibility decision, the if/else sets VISIBLE in one branch and GONE in the other. The comment there rightly warns that rows are recycled, so both cases must be set. A single setVisibility with a conditional expression keeps that guarantee on every bind and makes it hard for a later edit to drop one branch. I move the ownership test into isOwnComment(item), which compares the comment's uid with the stored MYID. The uid stays on the left of equals, so a null uid fails exactly as it does today and a null preference still simply compares unequal.

The MYID preference is read once during bind and once more at click time, each time with a bare string literal, and the token is read with another literal in deletecomment. I introduce private constants for the two keys and a getMyId helper. The key values stay MYID and TOKEN character for character, since they name stored preferences that other parts of the program probably read too. The number and timing of reads stay the same: one read in the ownership check during bind, and one when the delete button is clicked.

I considered taking the comment once into a local and also using it inside the click listener. I decide against that for the listener. The existing comment says the idx is looked up at click time using the position captured at bind, and a list emptied through cleardata or changed in place would behave differently if the listener held the bound object instead. So the listener still calls commentList.get(position).getIdx() when clicked, and only the MYID argument goes through getMyId. The new local item is used only for work done during bind: text, nickname, date, ownership and photo.

The line that calls commentList.get(position).getDate() and discards the result has no effect. It only repeats a getter whose value the date line already used, so it goes, together with the photo_url variable and its two ifs.

In askdelete, the negative button is given a listener whose body is empty. The AlertDialog button handling dismisses the dialog after any button press whether or not a listener is set, so passing null for the cancel button behaves the same. Builder.show() creates and shows the dialog in one call, which replaces the builder variable, create() and the separate alert variable. The message text, the two button labels, setCancelable(false) and the positive path into deletecomment all stay the same, so the doc comment above the method remains accurate.

Several comments need care. The comment over the visibility block spoke of both branches, and there are no branches any more, so I reword it to say the visibility is set on every bind. The photo comment moves onto resolvePhotoUrl, and I rephrase it to describe the combined condition rather than the old order of overwrites. The comment inside the click listener stays word for word because it is still true. The class header and the constructor note about avatarSize are unaffected.

Nothing a caller uses changes. The constructor, setdata in both overloads, setAnimationsLocked, askdelete, deletecomment and the listener callback keep their signatures. The activity builds the adapter with itself and a type, locks animations, and passes its result list to setdata, and all of that compiles and behaves as before. The empty List overload of setdata stays as well, since which overload the activity's call reaches depends on the declared type of its result list.

A test should check resolvePhotoUrl against the old logic over a small table of inputs: a relative name, a value containing http, and a relative name when IMAGE_URL contains the marker, which should return the bare name. It should also confirm that a row whose uid matches MYID gets VISIBLE and that a recycled row for someone else's comment gets GONE. Finally, it should confirm that pressing cancel in the dialog sends no delete request and that pressing confirm sends exactly one request with the stored TOKEN and the adapter's type.

@@ -38,6 +38,9 @@
     private int avatarSize;
     private String type="";
 
+    private static final String PREF_MY_ID = "MYID";
+    private static final String PREF_TOKEN = "TOKEN";
+
     private Context context;
     private List<Comment> commentList;
 
@@ -65,8 +68,8 @@
      */
     public void  askdelete(final String idx, final String uid)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("정말 댓글을 삭제 하시겠습니까?")
+        new AlertDialog.Builder(context)
+                .setMessage("정말 댓글을 삭제 하시겠습니까?")
                 .setCancelable(false)
                 .setPositiveButton("확인",
                         new DialogInterface.OnClickListener() {
@@ -75,14 +78,8 @@
                                 deletecomment(idx,uid);
                             }
                         })
-                .setNegativeButton("취소",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-        AlertDialog alert = builder.create();
-        alert.show();
+                .setNegativeButton("취소", null)
+                .show();
 
     }
     /**
@@ -91,29 +88,20 @@
      */
     public void   deletecomment(String Seq, String UID)
     {
-        Call_delete_comment.getInstance(context).request(this,Seq,UID, Config.getPreference(context,"TOKEN"),type);
+        Call_delete_comment.getInstance(context).request(this,Seq,UID, Config.getPreference(context,PREF_TOKEN),type);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final CommentViewHolder viewHolder = (CommentViewHolder) holder;
-        viewHolder.comment.setText(commentList.get(position).getText());
-        viewHolder.username.setText(commentList.get(position).getNickname());
-        viewHolder.date.setText(Config.setDateToLongWriteTime(context, commentList.get(position).getDate()));
-
+        final Comment item = commentList.get(position);
+        viewHolder.comment.setText(item.getText());
+        viewHolder.username.setText(item.getNickname());
+        viewHolder.date.setText(Config.setDateToLongWriteTime(context, item.getDate()));
 
         // The delete control shows only when the comment's uid equals the logged-in MYID; rows are
-        // recycled, so both branches must set the visibility.
-        if(commentList.get(position).getUid().equals(Config.getPreference(context, "MYID")))
-        {
-            viewHolder.delete.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            viewHolder.delete.setVisibility(View.GONE);
-
-        }
+        // recycled, so the visibility is set on every bind.
+        viewHolder.delete.setVisibility(isOwnComment(item) ? View.VISIBLE : View.GONE);
 
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,40 +109,49 @@
 
                 // The comment idx is looked up at click time, using the position captured when the
                 // row was bound.
-                askdelete(commentList.get(position).getIdx(), Config.getPreference(context, "MYID"));
+                askdelete(commentList.get(position).getIdx(), getMyId());
 
             }
         });
 
 
-        commentList.get(position).getDate();
-
-        // A relative photo name is joined to Config.IMAGE_URL. A value containing http, such as a
-        // full address, is used as is, and so is any value whose joined form contains kakao. For a
-        // photo of a.jpg the result is IMAGE_URL followed by a.jpg, unless IMAGE_URL itself
-        // contains kakao.
-        String photo_url  = Config.IMAGE_URL + commentList.get(position).getPhoto();
-        if ( commentList.get(position).getPhoto().contains("http")) {
-            photo_url = commentList.get(position).getPhoto();
-
+        Glide.with(context).load(resolvePhotoUrl(item.getPhoto())).centerCrop().into(viewHolder.picture);
+
+
+
+
+
+    }
+
+
+
+
+
+    private String getMyId() {
+        return Config.getPreference(context, PREF_MY_ID);
+    }
+
+    /**
+     * True when the comment was written by the logged-in user, that is when its uid equals the
+     * stored MYID.
+     */
+    private boolean isOwnComment(Comment item) {
+        return item.getUid().equals(getMyId());
+    }
+
+    /**
+     * A relative photo name is joined to Config.IMAGE_URL. The photo value is used as is when it
+     * contains http, such as a full address, or when the joined form contains the marker checked
+     * below. For a photo of a.jpg the result is IMAGE_URL followed by a.jpg, unless IMAGE_URL
+     * itself contains that marker.
+     */
+    private String resolvePhotoUrl(String photo) {
+        String joined = Config.IMAGE_URL + photo;
+        if (photo.contains("http") || joined.contains("kakao")) {
+            return photo;
         }
-
-        if ( photo_url.contains("kakao")) {
-            photo_url = commentList.get(position).getPhoto();
-
-
-        }
-        Glide.with(context).load(photo_url).centerCrop().into(viewHolder.picture);
-
-
-
-
-
-    }
-
-
-
-
+        return joined;
+    }
 
     @Override
     public int getItemCount() {
